When an express ad finishes rendering, the wrapper discards the details the ad reports. A failed render loses its message and code, and a successful one loses its width and height. Callers that want to size the ad container or see why a render failed have no way to get these values. They should be able to read the outcome of the latest render from the wrapper.

Today setInteractionListener installs an ExpressAdInteractionListener whose onRenderFail receives a view, a message string and an int code. Its onRenderSuccess receives a view and two floats for the reported width and height. Both callbacks only check that the app's listener is non-null and then call the argument-less listener.onRenderFail() or listener.onRenderSuccess(). The doc comment above the method admits this. As a result, a caller placing the view from getAdView into a layout cannot learn the size the ad rendered at, and a caller handling a failure cannot tell a timeout from any other error.

The obvious alternative is to widen the InteractionListener methods to carry these arguments. That interface lives elsewhere and is probably implemented by several callers and by other DetailAd subclasses, so changing its signatures would break them. Instead I keep the listener calls exactly as they are and have the wrapper record the values itself in four private fields. Public getters expose them: getRenderedWidth, getRenderedHeight, getRenderFailMessage and getRenderFailCode. The listener still gets the event at the moment it happens, and it can then ask the wrapper for the details. That works because the listener knows which wrapper it was attached to.

The recording happens before the null check on listener. That way it also works when a null listener was passed, since the adapter is installed either way. A success clears any earlier failure message and code. A failure zeroes the width and height, so the getters always describe the latest render rather than a mix of two. Before any render has finished, the width and height read 0, the message reads null and the code reads 0. If setInteractionListener is never called, no adapter exists and nothing is recorded. The doc comment has to say that, and the old sentence claiming the values are dropped has to be replaced because it becomes false. The construction of the wrapper and the calls to setVideoListener, getAdView, renderAd and destroyAd are untouched.

For an example, suppose onRenderFail(view, "timeout", 107) arrives. Today the listener is told only that rendering failed, and "timeout" and 107 are gone. With the change, getRenderFailMessage() returns "timeout", getRenderFailCode() returns 107, and both size getters return 0. If a later onRenderSuccess(view, 360f, 240f) arrives, getRenderedWidth() returns 360.0 and getRenderedHeight() returns 240.0, while the message goes back to null and the code to 0.

A test should install an interaction listener and capture the adapter handed to setExpressInteractionListener on a mocked TTNativeExpressAd. It should then invoke onRenderFail and onRenderSuccess in turn and check the four getters after each. It should also repeat this with a null listener to pin down that the values are still recorded.

@@ -92,10 +92,32 @@
         }
     }
 
+    private float renderedWidth;
+    private float renderedHeight;
+    private String renderFailMessage;
+    private int renderFailCode;
+
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    public String getRenderFailMessage() {
+        return renderFailMessage;
+    }
+
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
     /**
-     * The view and numeric arguments are dropped, so onRenderFail tells the listener only that
-     * rendering failed, not its message or code, and onRenderSuccess drops the reported width and
-     * height.
+     * The view argument is dropped and the listener learns only that rendering failed or
+     * succeeded. The reported message and code, or the width and height, are recorded on this
+     * wrapper and can be read through the getters; a success clears the failure values and a
+     * failure zeroes the size. Nothing is recorded unless this method has been called.
      */
     @Override
     public void setInteractionListener(InteractionListener listener) {
@@ -117,6 +139,10 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
+                    renderFailMessage = s;
+                    renderFailCode = i;
+                    renderedWidth = 0;
+                    renderedHeight = 0;
                     if(null!=listener){
                              listener.onRenderFail();
                     }
@@ -124,6 +150,10 @@
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
+                    renderedWidth = v;
+                    renderedHeight = v1;
+                    renderFailMessage = null;
+                    renderFailCode = 0;
                     if(null!=listener){
                              listener.onRenderSuccess();
                     }
